The launch run in Robolectric only works if the splash opens its next screen within a fixed 3.5 seconds, and it gives no clue when a step goes wrong. A longer splash delay, a missing launcher entry, a screen without the list or adapter, a row without its text views, or a window that was never laid out all end in a bare NullPointerException or IllegalArgumentException. The run should wait only as long as the splash actually needs, within a clear upper bound. Each missing step should fail with a message that names it, so the output can be trusted.

Today `start()` asks the package manager for the launch intent, builds that activity, and advances the main looper by a fixed `Duration.ofMillis(3500)`. It then hands `shadowOf(splash).getNextStartedActivity()` straight to the private `start(Intent)`. That helper calls `intent.getComponent().getClassName()` without any check. Only the happy path is covered. If the splash posts its hand-off after 3.5 seconds, or not at all, the next intent is null and the run dies in `start` with a NullPointerException that says nothing about the splash. The same holds for a null launch intent, which `getLaunchIntentForPackage` returns when the manifest has no launcher entry.

The fixed delay is the core weakness. It is a guess tied to whatever the splash waits today. It is too short if that delay ever grows. It is needlessly long if the splash opens the next screen at once. I want the run to advance the looper in small steps and poll the splash's started activities after each step. It stops as soon as an intent appears, and gives up with a message once a ceiling is reached. I pick 100 ms steps and a 10 second ceiling. The step is fine enough that the reported wait is close to the real delay. The ceiling is far enough above today's 3.5 seconds that no current splash is cut off. Raising the fixed number instead would keep the guess and still tell nothing on failure, so that is not a real fix.

There is one subtlety with the shadow. `getNextStartedActivity` pops the intent it returns, so I must keep the first non-null value rather than asking again. I also poll once before any idling, in case the splash starts the next activity inside `onCreate` and `setup()` already ran it. After the wait I print how long it took, so the output shows the splash's real delay.

Here are two example runs. With a splash that posts its hand-off at 3000 ms, the present code idles to 3500 ms and finds the intent. The new loop finds it after the thirtieth step and reports 3000 ms. With a splash that waits 5000 ms, the present code finds nothing at 3500 ms and `start(null)` throws a NullPointerException. The new loop finds it at 5000 ms. With a splash that never opens anything, the new code fails with the splash's class name and "opened no screen within 10000 ms".

The rest of the walk has the same bare spots. `findViewById(R.id.listID)` may return null if the screen differs from what is expected. `getAdapter()` may be null if the adapter is set later. Each row's `findViewById(R.id.textId1D)` and `textId2D` are cast and dereferenced inline. I add `assertNotNull` checks with messages for the launch intent, the list and the adapter. The row texts go through a small helper that asserts the text view exists. Its message gives the 1-based row number, matching the printed numbering, and the resource entry name of the id. The private `start(Intent)` also gains a check that the intent names a component, since an implicit intent from the splash would otherwise fail the same silent way.

Before drawing, I assert that the decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException, which would hide the real cause, an unlaid-out window. I deliberately do not assert that the list has rows. A fresh install may legitimately show an empty list, and the run should still print the header and save the picture then.

All checks use `org.junit.Assert`, which belongs to JUnit, a library this file already depends on. So the only new imports are the static `assertNotNull`, `assertTrue` and `fail`. `fail` returns nothing the compiler knows about, so the helper still returns `next` afterwards; that line is never reached with null. The class comment says the run "lets the splash's delay pass", which will no longer be true. I reword it to describe the bounded wait and the failing checks.

What stays the same is the printed activity, title and numbered rows in the same format, the picture path target/screen.png, and the way activities are built with `setup()`. The only new output is the splash line with its measured wait.

@@ -1,5 +1,8 @@
 package com.jalroro.dormioobotar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,9 @@
 
 /**
  * The app's start in its host, Robolectric, doing the launcher's part and no more: it starts what
- * the manifest names as the launcher's entry, lets the splash's delay pass, shows the screen that
- * the splash opens, prints what it shows and saves a picture of it to target/screen.png.
+ * the manifest names as the launcher's entry, waits until the splash opens the next screen (for at
+ * most ten seconds), shows that screen, prints what it shows and saves a picture of it to
+ * target/screen.png. Each step that goes missing fails the run with a message that names it.
  * Run it with: mvn -B -q test -Dtest=Launch (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,24 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher entry for " + context.getPackageName(), launch);
         Activity splash = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Activity screen = start(awaitNext(splash));
 
         System.out.println("Activity: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         ListView list = screen.findViewById(R.id.listID);
+        assertNotNull(screen.getClass().getName() + " shows no list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
         for (int position = 0; position < adapter.getCount(); position++) {
             View row = adapter.getView(position, null, list);
-            System.out.println((position + 1) + ". " + ((TextView) row.findViewById(R.id.textId1D)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.textId2D)).getText());
+            System.out.println((position + 1) + ". " + text(row, R.id.textId1D, position)
+                    + " | " + text(row, R.id.textId2D, position));
         }
 
         View window = screen.getWindow().getDecorView();
+        assertTrue("The window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,7 +68,34 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    private static Intent awaitNext(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(splash.getClass().getName() + " opened no screen within " + LIMIT.toMillis() + " ms");
+        }
+        System.out.println("Splash: " + splash.getClass().getName() + " opened the next screen after "
+                + waited.toMillis() + " ms");
+        return next;
+    }
+
+    private static CharSequence text(View row, int id, int position) {
+        TextView view = row.findViewById(id);
+        assertNotNull("Row " + (position + 1) + " lacks the text view "
+                + row.getResources().getResourceEntryName(id), view);
+        return view.getText();
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
